The payment confirmation greets the user with the stored first and last name, but when either name is missing or blank the message shows two or three spaces in a row. A user who only saved a first name, or no name at all, sees an awkward gap. The greeting should include only the name parts that are actually present and keep single spaces between words.

Today initViews builds the greeting by concatenation: the first resource string, a space, the first name, a space, the last name, a space, then the second resource string. Both names come from PreferenceConnector.readString with an empty default. The existing comment says outright that a missing name reads as empty and leaves a double space. Nothing ever skips an empty part. So a name part that was never saved, or was saved as whitespace, still leaves its separators in the text.

I want the greeting to use only the name parts that are really there. I'll add a small private helper, buildUserName, that reads both keys in order and trims each value. It skips any value that is null or empty after trimming and joins the rest with one space. initViews then starts from the first resource string and appends a space plus the name only when the name is non-empty. It then appends a space and the second resource string. I thought about calling trim() or replaceAll on the finished message to squeeze out repeated spaces. That would also touch any spacing inside the translated resource strings, which is not this fragment's business. Building the name from its present parts keeps the fix aimed at where the gap comes from.

Two examples, writing S1 and S2 for the two resource strings. With first name "Ana" and no last name, the current code gives "S1 Ana  S2" with a double space. The new code gives "S1 Ana S2". With neither name stored, the current code gives "S1   S2" with three spaces. The new code gives "S1 S2". With both names present, for example "Ana" and "Ruiz", both versions give "S1 Ana Ruiz S2", so the normal case is unchanged.

Edge cases: a name stored as "  Ana " now shows as "Ana", because each part is trimmed. That is a small visible change, but it is the intended one. A value of only spaces counts as missing. The null check costs nothing and covers a preference store that might hand back null despite the empty default. The helper is private and reads the same two keys with the same default, so no stored format changes. The callers that switch to this fragment or wait for it are not affected. The typeface and the toolbar setup stay as they are. The comment above the message has to be rewritten, because its claim about the double space will no longer hold.

A test should pin the output for each combination: both names, only first, only last, neither, and padded values. For each, check that the text never contains two spaces in a row and starts and ends with the two resource strings. The CheckoutTest flow already reaches this fragment, so it could probably read txtPaymentSuccess there after seeding the preferences. That still has to be checked.

@@ -56,16 +56,43 @@
     }
 
 
+    /**
+     * Joins the stored first and last name with a single space, skipping any part that is
+     * missing or blank. Returns an empty string when neither part is set.
+     */
+    private String buildUserName() {
+        StringBuilder name = new StringBuilder();
+        String[] keys = {"KEY_USER_FIRST_NAME", "KEY_USER_LAST_NAME"};
+        for (String key : keys) {
+            String part = PreferenceConnector.readString(mContext, key, "");
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     public void initViews() {
 
         txtPaymentSuccess = rootView.findViewById(R.id.txtPaymentSuccess);
-        // The greeting joins the first resource string, the first name, the last name and the
-        // second resource string with single spaces; a missing name reads as empty and leaves a
-        // double space.
-        String msg = getResources().getString(R.string.str_payment_success_string_1) + " " +
-                PreferenceConnector.readString(mContext, "KEY_USER_FIRST_NAME", "") + " " + PreferenceConnector.readString(mContext, "KEY_USER_LAST_NAME", "") + " "
-                + getResources().getString(R.string.str_payment_success_string);
-        txtPaymentSuccess.setText(msg);
+        // The greeting joins the first resource string, the user's name and the second resource
+        // string with single spaces. Name parts that are missing or blank are left out, so no
+        // double space appears.
+        StringBuilder msg = new StringBuilder(getResources().getString(R.string.str_payment_success_string_1));
+        String userName = buildUserName();
+        if (!userName.isEmpty()) {
+            msg.append(" ").append(userName);
+        }
+        msg.append(" ").append(getResources().getString(R.string.str_payment_success_string));
+        txtPaymentSuccess.setText(msg.toString());
 
         txtPaymentSuccess.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
 
